Opening the weight report fails when the stored water reading is text that is not a number: the error stops the boards from being filled part-way. A water reading of zero or below is also shown as if it were a real measurement, while the numeric fields treat that as missing. An unusable water reading should simply put the water board in its missing state, and the rest of the report should carry on.

Water is the one field here that arrives as a string, and setItemData only asks whether it is null or empty before handing it to Float.parseFloat. Any other text is trusted to be a number. A placeholder such as "--", or a value with a percent sign attached, throws NumberFormatException, and nothing in setItemData catches it. The method is left at the water board, so whatever comes after it is skipped. The caller does not go on to draw the chart or hide the loading dialog, so one bad string most likely costs the user far more than one board.

The same condition has a quieter fault. The comment on setItemData says that a numeric field counts as missing when it is zero or negative, but water is judged only by the presence of text. So "0" or "0.0" reaches setValue as a genuine reading of zero, which is not a water rate anyone can have. Both faults come from checking the text when the thing that matters is the number it holds.

I want to convert first and then decide, using the same above-zero rule the comment gives for the numeric fields. A small private helper, parseWaterRate, returns the parsed number, or 0 when the text is null, empty or not numeric, and setItemData shows the value only if the result is above zero. The alternative is a catch around the whole of setItemData, but that would still lose every board after water. Stripping stray characters such as a percent sign is also possible, but it means guessing at what the sender intended, so I would rather show such a reading as missing and log a warning with the offending text.

With "55.2" the present lines call setValue with 55.2f and the rate unit, and the new ones do exactly the same. With "--" the present lines throw, whereas the new ones get 0 from the helper and call setNullValue on the water board. With "0.0" the present lines show 0, and the new ones give the missing state. Null and empty text still end in setNullValue. A negative number now counts as missing too, and so does the text "NaN", which parseFloat accepts but which fails the above-zero comparison.

The comment on setItemData has to change along with this, since null or empty is no longer the whole definition of missing water. A test should pin down that "55.2" still reaches the water board as a value, that "--", "0", "-1", null and the empty string all give its missing state, and that the call with "--" returns normally. That last check matters most, because it is what lets the remaining boards be filled.

@@ -125,9 +125,26 @@
     }
 
     /**
+     * Turns the water text into a number. Null, empty or non-numeric text gives 0, which
+     * setItemData treats as missing. For example, "55.2" gives 55.2f and "--" gives 0.
+     */
+    private float parseWaterRate(String water) {
+        if(TextUtils.isEmpty(water)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(water);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWaterRate: not a number: " + water);
+            return 0;
+        }
+    }
+
+    /**
      * Ranges are set first; then each board shows either its value or, if the value is missing,
      * its null state. A numeric field counts as missing when it is zero or negative. Water is a
-     * string and counts as missing when it is null or empty.
+     * string and counts as missing when it is null, empty or not a number, or when the number it
+     * holds is zero or negative.
      */
     private void setItemData(WeightData data) {
         setItemDataRange(data.weight);
@@ -137,11 +154,9 @@
             this.analyticBmi.setNullValue();
         }
 
-        if(!TextUtils.isEmpty(data.water)){
-            // parseFloat turns "55.2" into 55.2f but throws NumberFormatException for text that is
-            // not a number.
-            float value = Float.parseFloat(data.water);
-            this.analyticWateRate.setValue(value, getString(R.string.bigu_report_tab_fat_rate_unit));
+        float waterRate = parseWaterRate(data.water);
+        if(waterRate > 0){
+            this.analyticWateRate.setValue(waterRate, getString(R.string.bigu_report_tab_fat_rate_unit));
         } else {
             this.analyticWateRate.setNullValue();
         }
